When a PK round's countdown reaches zero, the score panel disappears at once, so viewers never see how the round ended. Please let the hosting screen ask for the panel to stay up for a chosen time after zero, with a win, lose or draw wording in place of the clock, judged from the local anchor's side. The host supplies the wording. Gold that arrives during that time should still correct the outcome, and a new round or a cancelled countdown must end it. Screens that do not ask for this should keep today's immediate hide.

The end of a round is handled entirely in the countdown's `onFinish`, which calls `setLayoutVisible(false)` and then `cancelCountDown()`. The panel therefore goes from a running clock to nothing in one step. The final gold for both sides is already held in `myGold` and `otherGold`, yet only the progress bar ever compares them for the viewer, and nothing names the outcome. The moment that matters most in a PK is the one the panel skips.

What I want is a short phase between zero and hidden, in which the panel stays up and the clock text is replaced by the outcome. `countDownText` is the natural place for it, because at zero the clock has nothing more to say, and reusing it needs no new view and no layout change. The scores and the bar stay where they are, so the outcome word sits next to the numbers that explain it.

It has to be opt-in. A host that does nothing today gets an immediate hide and may rely on that space being free again. So the hold length is a `long` field that starts at zero, and `onFinish` branches on whether it is greater than zero. With zero, or a negative value passed by mistake, the same two calls run in the same order as now. The option is a single public method, `setResultHold`, taking the duration and the three texts together, since a duration without wording would be useless.

I take the wording from the host rather than putting literals in the widget. The view has no way of choosing the right language for the room screen, and "win" and "lose" depend on whose side is meant. I fix that meaning to the local anchor, the one matched against `anchorId`, because that is how `myGold` is already filled, and I say so in the comment on the method.

For the delay itself there are two candidates: a delayed message on the `handler` field, or another `CountDownTimer`. A message would need its own number and somebody to receive it, which probably means touching the host. A timer stored in the existing `countDownTimer` field is simpler: `cancelCountDown()` already cancels whatever that field holds, and `startCountDown` calls it before building a new timer. The hold is therefore stopped by exactly the calls that stop a countdown, with no second handle to remember. Its tick has nothing to do, so I set the interval to the full length and leave `onTick` empty.

Take a concrete round: `myGold` is 300, `otherGold` is 200, and the countdown runs out. Under the present lines the panel is hidden immediately, and the 300 against 200 vanishes with it. With a hold of 5000 and the texts "WIN", "LOSE" and "DRAW", `onFinish` goes to `showResult`, the text becomes "WIN", and the panel is hidden when the 5000 ms timer finishes. With the hold left at zero, the same round ends just as it does now.

Late gold is the interesting case. Gifts sent in the last second may well reach `updateAnchors` after the clock has stopped. Suppose the opponent goes from 200 to 450 while "WIN" is on screen. If I only wrote the text once at zero, the panel would show 300 against 450 under the word "WIN", which is worse than showing nothing. So `updateAnchors` rewrites the outcome after it refreshes the progress, but only while a result is being shown, and in this example the text turns to "LOSE". During a normal countdown the `showingResult` flag is false and the clock is left alone.

That flag needs a reliable reset. I clear it at the top of `cancelCountDown()`, before the `try`, because every way out of the hold passes through there: the hold timer's own finish, a host cancelling, and the start of another countdown. `showResult` calls `cancelCountDown()` first and sets the flag afterwards; the other order would wipe it straight away. Calling cancel on the timer that is just finishing is nothing new, as `onFinish` already does that today.

A new round that begins during the hold should simply take over. The reply handling probably updates the anchors and writes the starting time before it calls `startCountDown`, so the outcome text could be rewritten for an instant and then replaced by the clock within the same callback. Once `startCountDown` runs, the old hold timer is cancelled and cannot hide the panel in the middle of the new round. That last point is the one that would hurt most if the hold lived in a separate delayed message.

Two visibility cases deserve care. If the host has already hidden the panel while the countdown was still running, `showResult` must not bring it back, so it never calls `setLayoutVisible(true)`; the text changes out of sight and the later hide has no visible effect. If the host calls `cancelCountDown()` during the hold, the automatic hide is cancelled too and the panel remains until the host hides it. That matches what cancelling a running countdown means, and I note it on the method so nobody is surprised.

Writing the text is wrapped in the same swallow-all `try` that `cancelCountDown` and `updateAnchors` use. Here it has a practical benefit: should the text view fail for any reason, `showResult` still goes on to start its timer, and the panel is still hidden in the end. Equal gold, including zero against zero, falls through both comparisons to the draw text. The stored gold persists between calls, as the header comment says, so a list lacking one side is judged with that side's earlier value, which is also the number on screen.

Tests should pin down the default first: with no hold set, finishing leaves the panel gone at once. Then, with a hold of 5000, they should check the text for 300 against 200, 200 against 300 and 200 against 200, that the panel is still visible right after zero, and that it is gone when the hold ends. A further case should push 450 for the opponent during the hold and expect the lose text. The last should start a new countdown during the hold, let more than 5000 ms pass, and expect the panel to be still up and showing the clock.

@@ -4,7 +4,8 @@
  * progress bar to the local share of the combined gold. PkInfoListener parses a JSON reply and,
  * when the first entry still has remaining time, reveals the panel, fills it, loads both circle
  * icons, writes the starting mm:ss text and starts a one-second CountDownTimer whose finish hides
- * the panel. myGold and otherGold persist between calls, so a list missing one side keeps that
+ * the panel, or first keeps it up with the outcome when setResultHold has switched that on.
+ * myGold and otherGold persist between calls, so a list missing one side keeps that
  * side's earlier value.
  */
 package com.cn.melritia.widget.room;
@@ -49,6 +50,11 @@
     private long myGold;
     private long otherGold;
     private CountDownTimer countDownTimer;
+    private long resultHoldMillis;
+    private String winText;
+    private String loseText;
+    private String drawText;
+    private boolean showingResult;
 
     /**
      * Every entry whose id differs from anchorId is written to the opponent side, so with more
@@ -69,6 +75,10 @@
                 }
             }
             updateProgress(myGold, myGold + otherGold);
+            // Gold can still arrive after the clock has stopped and may turn the outcome around.
+            if (showingResult) {
+                setResultText();
+            }
         } catch (Exception e) {
 
         }
@@ -94,7 +104,8 @@
 
     /**
      * Any running timer is cancelled first so that only one drives countDownText; ticks come every
-     * 1000 ms, and 65000 ms left shows 01:05.
+     * 1000 ms, and 65000 ms left shows 01:05. At the end the panel is hidden, at once or after
+     * the result hold.
      */
     void startCountDown(long time) {
         cancelCountDown();
@@ -106,6 +117,34 @@
 
             @Override
             public void onFinish() {
+                if (resultHoldMillis > 0) {
+                    showResult();
+                } else {
+                    setLayoutVisible(false);
+                    cancelCountDown();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the outcome in countDownText for resultHoldMillis, then hides the panel. The hold runs
+     * in countDownTimer, so whatever stops a countdown stops it too. A panel that was already
+     * hidden stays hidden.
+     */
+    private void showResult() {
+        cancelCountDown();
+        showingResult = true;
+        setResultText();
+        countDownTimer = new CountDownTimer(resultHoldMillis, resultHoldMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
                 setLayoutVisible(false);
                 cancelCountDown();
             }
@@ -113,7 +152,11 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops the countdown or the result hold, whichever is running. The panel is not hidden here.
+     */
     public void cancelCountDown() {
+        showingResult = false;
         try {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -141,6 +184,32 @@
             }
             String countDown = minuteString + ":" + secondString;
             countDownText.setText(countDown);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Keeps the panel up for millis after the countdown ends, with one of the texts in place of
+     * the clock. The texts are meant from the local anchor's side. Zero or a negative value, the
+     * default being zero, hides the panel as soon as the countdown ends.
+     */
+    public void setResultHold(long millis, String win, String lose, String draw) {
+        resultHoldMillis = millis;
+        winText = win;
+        loseText = lose;
+        drawText = draw;
+    }
+
+    private void setResultText() {
+        try {
+            if (myGold > otherGold) {
+                countDownText.setText(winText);
+            } else if (myGold < otherGold) {
+                countDownText.setText(loseText);
+            } else {
+                countDownText.setText(drawText);
+            }
         } catch (Exception e) {
 
         }
